Turning a SHA-1 digest into its hex string is needlessly expensive. Each byte of the hash goes through a full format call, so one device ID costs twenty of them. `getHashedDeviceId` is called from the event classes, so this work can recur while events are being built, on devices that may be slow. Please make the hex conversion cheap, both for the hashed device ID and for the hashed advertising ID. The resulting strings must stay exactly as they are today: uppercase, two digits per byte, and empty when there is no hash.

Both places that produce a hashed identifier end with the same loop. It walks the digest and appends `String.format("%02X", ...)` for every byte to a `StringBuilder`. The result is correct, but each call has to interpret the pattern `%02X` again, box the byte, allocate a varargs array and create a formatter with its own temporary string. A SHA-1 digest has 20 bytes, so one identifier repeats that 20 times to produce 40 chars. The builder also starts at its default capacity and has to grow on the way to 40.

The device ID path is the one that matters most. `BaseEvent`, `TypedEvent` and `StructuredEvent` all call `getHashedDeviceId`, so the conversion probably runs for each event as long as no advertising hash is stored. The advertising task probably runs far less often, so its loop is not hot in itself. It does have to yield the same encoding, though, and leaving a second, slower version of the loop there would invite the two to drift apart. I therefore want one conversion that serves both.

The work per byte is really just two lookups: the high four bits and the low four bits each select one of sixteen digits. I will add a private `toUpperHex` to the companion object, with the digits in a constant `HEX_DIGITS`. It allocates one `CharArray` of exactly twice the input size, fills it in a single pass and builds the string from it. Nothing is allocated per byte, and no buffer has to grow. Because `AdvertisingInfoTask` is nested inside `TrackerUtils`, it can call the private companion function without widening what other files see.

I considered smaller steps. Giving the `StringBuilder` a capacity of 40 would save the growth but keep all 20 format calls, which are the larger cost. `Integer.toHexString` would avoid parsing the pattern, but it still allocates a string per byte and needs separate padding and uppercasing. Remembering the finished device hash would save more, but it raises the question of when a remembered value may go stale, and that is a change of behaviour I do not want to mix with this one.

The detail to get right is the sign of the byte. Kotlin bytes are signed, so `toInt()` on -1 gives an `Int` with all 32 bits set, and shifting that right by four would give an index far outside the sixteen digits. Masking with `0xFF` first gives 255, whose two halves are both 15. Take the bytes 0, 10 and -1. Under the present loop they format as `00`, `0A` and `FF`, which join to `000AFF`. Under the new function 0 selects the digit `0` twice, 10 selects `0` and then `A`, and -1 selects `F` twice, so the string is again `000AFF`.

The missing hash needs the same care. Today, if `deviceIdHash` or `idHash` is null, the loop is skipped and `sb.toString()` returns an empty string. `toUpperHex` accepts a nullable array and returns an empty string for null, so neither call site needs a branch of its own. In the task, the condition on `id` still decides whether `advertisingId` is assigned at all. The only difference is that the hex string is now built only when it is going to be stored.

Nothing outside this code has to change. The identifiers are probably compared or stored on the receiving side, so identical output is a firm requirement and not merely a nicety. Digits stay uppercase, leading zeros stay, and the order of the bytes stays. Callers keep receiving the same non-null `String` from `getHashedDeviceId`.

A test should pin the encoding rather than the speed. Through `getHashedDeviceId` it can check that a fixed device identifier and package name give 40 uppercase hex chars equal to a reference built with `String.format("%02X", ...)`. The chosen input should have a digest containing at least one byte below 16 and one negative byte, because lost padding and sign extension are the two mistakes this kind of loop tends to hide.

@@ -34,6 +34,9 @@
     companion object {
         val tag: String = "p"
 
+        /** Digits used by toUpperHex, indexed by the value of four bits */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Set by AdvertisingInfoTask.onPostExecute when the task yields a non-empty map; it is
          * null until then.
@@ -84,6 +87,25 @@
         fun toJsonObject(map: Map<*, *>): JSONObject {
             LensLogger.logVerbose(tag, "Converting a map to a JSONObject: %s", map)
             return JSONObject(map)
+        }
+
+        /**
+         * Encodes each byte as two uppercase hex digits, so the byte 10 gives 0A and the byte -1
+         * gives FF. A null array gives an empty string.
+         */
+        private fun toUpperHex(bytes: ByteArray?): String {
+            if (bytes == null) return ""
+
+            // Table lookups into an array of the final size avoid a String.format call per byte.
+            val chars = CharArray(bytes.size * 2)
+            var i = 0
+            for (b in bytes) {
+                // Bytes are signed; the mask keeps the table index within 0..15.
+                val value = b.toInt() and 0xFF
+                chars[i++] = HEX_DIGITS[value ushr 4]
+                chars[i++] = HEX_DIGITS[value and 0x0F]
+            }
+            return String(chars)
         }
 
         /**
@@ -133,15 +155,8 @@
 
             }
 
-            val sb = StringBuilder()
-            if (deviceIdHash != null) {
-                for (a in deviceIdHash) {
-                    // Each byte becomes two uppercase hex digits, so the 20-byte SHA-1 digest
-                    // gives 40 chars; the byte -1 formats as FF.
-                    sb.append(String.format("%02X", a))
-                }
-            }
-            return sb.toString()
+            // The 20-byte SHA-1 digest gives 40 chars.
+            return toUpperHex(deviceIdHash)
         }
 
         /**
@@ -263,15 +278,9 @@
                         }
                     }
 
-                    val sb = StringBuilder()
-                    if (idHash != null) {
-                        for (b in idHash) {
-                            sb.append(String.format("%02X", b))
-                        }
-                    }
                     // This is stored only for a non-empty ID; getHashedDeviceId then prefers
                     // it.
-                    if (!id.isNullOrEmpty()) advertisingId = sb.toString()
+                    if (!id.isNullOrEmpty()) advertisingId = toUpperHex(idHash)
 
                     // The map is always created, so location goes in too; the ID only when non-empty.
                     advInfo = HashMap()
